Channel cards whose local image resource name is null or empty can show the wrong channel's icon. When a card view is reused for a card with no icon, it keeps the previous card's picture, and a load that is still running can finish later and replace it. Cards without an icon should get a clear fallback instead, so nobody mistakes one channel for another.

Today `onBindViewHolder` sets the tag and title and then starts a Glide load only if `card.getLocalImageResourceName() != null`. Otherwise it does nothing to the main image view, and the comment there says so. Leanback presenters reuse card views as rows scroll, so the `ImageCardView` passed in has often shown another card before. If the new card has no image name, the view keeps the old channel's icon. Worse, if Glide is still loading into that `ImageView` for the previous card, the request is never cancelled. The old icon can then land on the new card after the bind. An empty name is a second gap: `""` passes the null check, and the code asks for `getLocalImageResource()` for a name that is probably not a usable resource.

The fix belongs in the bind itself, because that is the one point where the card and the view meet. I will test the name with `TextUtils.isEmpty`, which covers both null and empty. In that case I cancel any pending request on the main image view with `Glide.with(getContext()).clear(...)`. I then set the image to `android.R.drawable.stat_notify_error` and return early. That is the same stock icon the request options already use for a failed load, so "no icon" and "icon failed" look alike and no extra resource is needed. I considered clearing the image in an unbind hook on the base presenter instead. That depends on the parent class's API, which I would still have to check, and a cleared blank card says less than the fallback the file already uses. Calling Glide's `clear` before setting the drawable matters: if I only set the drawable, an in-flight request could still overwrite it.

An early return also flattens the method. The normal path keeps its options exactly as they are: `DiskCacheStrategy.ALL`, the same error drawable, and `centerCrop`. I hold the main image view in a local so both paths use the same view. The old comment claims the image view is "left unchanged" when there is no name, which will no longer be true. I rewrite it so the fallback branch explains the recycling case and the Glide comment keeps only the caching, cropping and error-icon notes. Two new imports are needed, `android.text.TextUtils` and `android.widget.ImageView`.

As an example, say a view first shows a card named "ic_news" and is then rebound to a card whose name is null. Today it still shows the ic_news icon, or shows it shortly after if the first load was slow. With the change, that load is cancelled and the view shows the stock error icon. For a card whose name is "", today a load is attempted for that name. With the change it takes the same fallback path as null.

A test should bind a card with a name and then a card with a null name to the same view. It should assert that the main image shows the error drawable and that no late result replaces it. The same check should pass for an empty name. Cards with a valid name must still load through Glide as before. The title and tag handling, and the focus background logic in `onCreateView`, are not touched.

@@ -6,8 +6,10 @@
 package com.braradex.braradex.webtv.channelMenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.widget.ImageView;
 
 import androidx.leanback.supportleanbackshowcase.models.Card;
 import androidx.leanback.widget.ImageCardView;
@@ -53,15 +55,22 @@
         cardView.setTitleText(card.getTitle());
 
         //load channel icons
-        if (card.getLocalImageResourceName() != null) {
-            // The icon is fetched only when the card has a local image resource name; otherwise
-            // the image view is left unchanged on this bind. Glide caches both source and decoded
-            // images on disk, centre-crops them, and shows a stock error icon when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(android.R.drawable.stat_notify_error)
-                    .centerCrop();
-            Glide.with(getContext()).load(card.getLocalImageResource()).apply(options).into(cardView.getMainImageView());
+        ImageView mainImageView = cardView.getMainImageView();
+        if (TextUtils.isEmpty(card.getLocalImageResourceName())) {
+            // A card without a local image resource name (null or empty) gets no icon fetch. The
+            // view may be recycled from a card that had one, so any load still running for it is
+            // cancelled and the previous icon is replaced by the stock error icon, the same one
+            // shown when loading fails, instead of leaving another channel's icon in place.
+            Glide.with(getContext()).clear(mainImageView);
+            mainImageView.setImageResource(android.R.drawable.stat_notify_error);
+            return;
         }
+        // Glide caches both source and decoded images on disk, centre-crops them, and shows a
+        // stock error icon when loading fails.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.stat_notify_error)
+                .centerCrop();
+        Glide.with(getContext()).load(card.getLocalImageResource()).apply(options).into(mainImageView);
     }
 }
